In the address list, tapping a home or work row that has no address yet does nothing; the only way to fill it is the small action button. Where favourites can be edited, a tap anywhere on such an empty row should start adding the address, reported as "ADDRESS_ADD" just like the button. Lists without edit rights, other blank rows and named rows should behave as they do now.

The row listener has a single condition: if the trimmed address name is not empty, it sends "ADDRESS_SELECT". There is no other branch, so a blank name ends in silence, and the comment above it says as much: an unset home or work slot can only be filled through the action button. Refusing to select a slot without an address is right, but ignoring the tap altogether wastes the largest touch target in the row, at the moment when the user most likely wants to fill that slot.

I want the blank case to send "ADDRESS_ADD" with the same bound address. The action button already uses that event for a blank name, so the callback's signature stays as it is and no new event string appears. Sending "ADDRESS_SELECT" with an empty name would be worse, because a listener could then take an empty place as a chosen destination. A separate setting for this isn't needed either: canEditFavAddress already says whether this list lets favourites be changed, and adding one is part of that right.

The new event has to be narrow. The address dialog and the two stop dialogs build the adapter with editing off, while the bottom sheet manager passes true, so only the latter should notice anything. Even there, suggestions and unrecognised types can share the list, and a blank one of those is not a slot to fill. I therefore put the check in a small private method that returns false without edit rights and otherwise accepts only the types "home" and "work". The name test stays first in the listener, so named rows never reach the new check.

Take an address of type "home" with the name "" in an editable list. Today a row tap calls nothing; afterwards it calls select with that address and "ADDRESS_ADD". The name "  " gives the same result, since the listener trims before testing. With type "work" and the name "12 Main Street", the tap sends "ADDRESS_SELECT" both before and after. With type "suggestions" and an empty name, or with "home" and an empty name while editing is off, nothing is sent in either case.

The summary at the top of the file says that row taps send "ADDRESS_SELECT", which would no longer be the whole truth, so it has to change along with the comment on the listener. The bottom sheet manager's callback probably handles "ADDRESS_ADD" already because of the button, but it is worth checking that nothing there assumes the event comes from the button alone. A test should bind rows with a recording callback and pin down blank home and work rows with editing on and off, a whitespace-only name, a blank row of another type, and a named row that still sends exactly one "ADDRESS_SELECT".

@@ -3,8 +3,9 @@
  * reports taps to an EventAddress callback. Replacing the list or switching pickup mode always
  * redraws every row, while the collapse toggle redraws only when its value changes.
  * onBindViewHolder uses the address type string to choose the icon, tint, type label and action
- * button. Row taps send "ADDRESS_SELECT", and action-button taps send "ADDRESS_ADD" or
- * "ADDRESS_EDIT" depending on whether the address name is blank.
+ * button. Row taps send "ADDRESS_SELECT", or "ADDRESS_ADD" on an unnamed home or work slot when
+ * favourites are editable. Action-button taps send "ADDRESS_ADD" or "ADDRESS_EDIT" depending on
+ * whether the address name is blank.
  */
 package com.obvivio.ui.view.adapter;
 
@@ -220,11 +221,14 @@
             holder.textType.setVisibility(View.GONE);
 
 
-        // Rows whose name is blank after trimming ignore taps, so an unset home or work slot
-        // cannot be selected; it can only be filled through the action button.
+        // Rows whose name is blank after trimming are never selected. On an unset home or work
+        // slot that the user may edit, the tap starts adding the address, as the action button
+        // does; any other blank row ignores it.
         holder.itemView.setOnClickListener(v -> {
             if (!address.getAddressName().trim().isEmpty())
                 eventAddress.select(address, "ADDRESS_SELECT");
+            else if (isEditableFavourite(address))
+                eventAddress.select(address, "ADDRESS_ADD");
         });
 
         // A name that is blank after trimming, such as "  ", sends "ADDRESS_ADD", and any other
@@ -244,6 +248,20 @@
     }
 
     /**
+     * True for home and work entries while this list allows favourites to be edited. Suggestions
+     * and unrecognised types are never editable, whatever the flag says.
+     */
+    private boolean isEditableFavourite(AddressUser address) {
+        if (!canEditFavAddress)
+            return false;
+
+        return switch (address.getAddressType()) {
+            case "home", "work" -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Looks up the four child views of item_address once, so binding does not search the view tree
      * again.
      */
